Sending the cached event records is only possible one round at a time: a call to uploadLogs handles at most maxItemsPerRound records, so after a long offline spell the backlog drains slowly, one scheduled tick after another. The app needs a way to ask for the whole backlog to be sent in a single call, for example before the user signs out, and to learn whether anything is still cached afterwards. It must respect the Wi-Fi-only setting, must always finish, and must not send records twice when it overlaps a scheduled upload. uploadLogs should keep handling one round per call.

Today uploadLogs is the only way to get cached records out, and it works in rounds. One call drops expired records, takes at most maxItemsPerRound of what is left and sends that in slices of uploadBatch. It returns void, so a caller learns neither how much went out nor whether anything stayed behind. AlarmScheduler checks isCacheEmpty and then calls uploadLogs, which suits steady background work but not a moment when the app wants the backlog gone.

Take 1200 unexpired records with maxItemsPerRound at 500 and a working connection. Under the present code one call sends 500 and leaves 700, and the caller has to come back twice more without being told so. With the new uploadAllLogs, one call runs rounds of 500, 500 and 200 and then returns true, provided nothing new is logged meanwhile.

The obvious alternative is to make uploadLogs itself loop until the cache is empty. I don't want that: the limit per round is a configured value, and the scheduled tick presumably relies on it to keep each wake-up short. Raising maxItemsPerRound has the same drawback and also loads more records into memory at once. A separate entry point leaves the tick alone and lets the caller who wants a full drain opt in.

The existing body already does everything one round needs, so I keep it whole as a private uploadRound that reports how many records it sent. uploadLogs becomes a thin call to it that ignores the number, and uploadAllLogs repeats it. Because the Wi-Fi check sits inside the round, it is evaluated again each time: if the device leaves Wi-Fi halfway through a drain and uploadOnlyWifi is set, the next round logs the usual message, sends nothing and the drain ends. Checking once at the start would be simpler but would let a long drain run on over mobile data.

The count has to mean "sent and gone from the database". I therefore add the slice size only after both upload and deleteEvents have returned. A slice whose upload throws contributes nothing, and neither does one that was uploaded but could not be deleted, which is right because it is still cached and will be picked up again.

Stopping is the part that needs the most care. A failed slice stays in the database, so a loop that only asks whether the cache is empty would spin forever without a connection. A round that sends nothing ends the drain. A round that sends something is allowed to continue, because one bad slice should not hold back the records behind it. Suppose the 50 oldest of 1200 records always fail, uploadBatch is 50, and records probably come back oldest first: the rounds send 450, 450 and 250, a fourth sends nothing, and the call returns false with 50 records left. With no connection at all, the first round sends zero and the call is over after one attempt per slice.

There is a second way to run forever: the app keeps logging while the drain works. I take the record count once at the start and subtract what each round sends, so the drain aims at the backlog as it stood when it was called. The last round may carry some newer records along, which does no harm. The same bound guarantees an end even if deleteEvents were ever to return without deleting anything. I also check isCacheEmpty before each round, as the scheduler does, because a round that finds no records calls deleteAllEvents, and there is no reason to reach that when the cache has just been emptied. That situation arises when part of the starting count was expired records.

A drain that lasts several rounds is much more likely to meet a scheduled tick, and two rounds running side by side could read the same records before either deletes them, sending them twice. Making uploadRound synchronized closes that gap, since reading, sending and deleting then happen under one lock. The cost is that uploadLogs may now wait for a round in progress, and that uploads for different app keys also take turns. The lock is released between rounds, so a tick does not necessarily wait for the whole drain. saveLog does not take the lock, so logging isn't held up.

For the result I return isCacheEmpty rather than a number. It answers the caller's question directly, and it is consistent in the edge cases: an empty cache gives true even off Wi-Fi, while a blocked or failed upload gives false. A record logged during the drain can also make it false, which is honest, and the method comment says so. The call blocks on the network, so the comment also tells callers to keep it off the main thread.

A test should pin down that uploadLogs still sends a single round, that uploadAllLogs clears a backlog larger than maxItemsPerRound and returns true, that it stops after one round when every upload throws, and that a permanently failing slice leaves only its own records behind. A further case with uploadOnlyWifi set and no Wi-Fi should show nothing sent and false returned. Two threads calling uploadAllLogs and uploadLogs together should hand each record to the upload task once.

@@ -2,8 +2,10 @@
  * Moves cached event records between the local database and the upload task, using limits from the
  * app's CacheConfig. saveLog inserts a record and then trims the table back to maxCacheItems.
  * uploadLogs drops expired records, fetches one round of at most maxItemsPerRound records and
- * uploads them in slices of uploadBatch, deleting each slice once it is sent. AlarmScheduler polls
- * isCacheEmpty and calls uploadLogs on each tick.
+ * uploads them in slices of uploadBatch, deleting each slice once it is sent. uploadAllLogs repeats
+ * such rounds until the backlog is gone or a round sends nothing. Rounds never run side by side, so
+ * a record is not picked up by two of them at once. AlarmScheduler polls isCacheEmpty and calls
+ * uploadLogs on each tick.
  */
 package com.netease.mcount.runtime;
 
@@ -20,6 +22,18 @@
 
 public class LogManager {
     public static void uploadLogs(Context context, String appKey, String appName) {
+        uploadRound(context, appKey, appName);
+    }
+
+    /**
+     * Runs one upload round. Synchronized because reading, sending and deleting the records must
+     * not interleave with another round, which would send the same records again.
+     *
+     * @return number of records sent and deleted; a slice that fails is skipped and not counted,
+     * and 0 is returned if uploading is not allowed now or nothing is cached
+     */
+    private static synchronized int uploadRound(Context context, String appKey, String appName) {
+        int sent = 0;
         CacheConfig cacheConfig = ConfigHolder.getInstance(appKey, appName).loadConfig(context);
         final boolean uploadWhenOnlyWifi = cacheConfig.uploadOnlyWifi;  // 是否Wifi下才能上传
         if (!uploadWhenOnlyWifi || CommonUtil.isWifiConnected(context)) {
@@ -42,6 +56,8 @@
                         // Reached only if upload returns normally, so a failed slice stays in the
                         // database for a later round.
                         McountDbManager.getInstance(context, appKey, appName).deleteEvents(toUpload);  // 上传完成即从本地删除
+                        // Counted last, so a slice that is still in the database is never included.
+                        sent += toUpload.size();
                     } catch (UploadException apiCallException) {
                         CommonUtil.log(appKey, appName, "uploadLogs: ApiCallException: " + apiCallException.getErrorMessage());
                     } catch (Exception e) {
@@ -58,6 +74,7 @@
         } else {
             CommonUtil.log(appKey, appName, "logs can only be uploaded in wifi.");
         }
+        return sent;
     }
 
     public static void saveLog(Context context, String appKey, String appName, EventRecord eventRecord) {
@@ -74,6 +91,29 @@
         } catch (Exception e) {
             CommonUtil.logException(e);
         }
+    }
+
+    /**
+     * Uploads the whole backlog, round after round, instead of the single round of uploadLogs.
+     * Blocks until it is done, so it must not be called on the main thread.
+     *
+     * @return true if no records are left in the cache; false if some could not be sent or were
+     * logged in the meantime
+     */
+    public static boolean uploadAllLogs(Context context, String appKey, String appName) {
+        // Only the records cached at the start are waited for. Otherwise an app that keeps logging
+        // could keep this loop running forever.
+        long remaining = McountDbManager.getInstance(context, appKey, appName).countEvents();
+        while (remaining > 0 && !isCacheEmpty(context, appKey, appName)) {
+            int sent = uploadRound(context, appKey, appName);
+            if (sent == 0) {
+                // No progress: no permitted network, or every slice failed. Another round would
+                // only meet the same records again.
+                break;
+            }
+            remaining -= sent;
+        }
+        return isCacheEmpty(context, appKey, appName);
     }
 
     public static boolean isCacheEmpty(Context context, String appKey, String appName) {
